Repeated taps on the publish screen send duplicate requests. Every tap on "publish" posts again, even while the previous post is still waiting for the server. A quick double tap on a filled project or status form can therefore create the same project or status twice. The same happens with the industry, startup-funds and profit-ratio fields: tapping them again before the list arrives stacks a second selection dialog on top of the first. While a request is pending, one tap should produce one post or one dialog. After a rejected or failed post, publishing must work again.

Both publish paths fire their request straight from the click handler. The publish listener validates the visible form and then calls addState or subject. Each of those builds its argument map and calls new HttpUtil().req(...).res(...) with an asynchronous callback. Nothing marks a post as in flight. The activity only goes away when the callback sees code 1 and calls finish(), so there is a window between the tap and the server's answer when the form is still there and fully valid.

A second tap in that window passes every check again and sends a second identical request. Take a project form with every field filled and a cover picked, tapped twice quickly. Today that gives two cy/project/add requests, probably two stored projects, two toasts with the server's info text and two finish() calls. With the change, the first tap sets the in-flight state before the request goes out, the second tap returns at the top of the handler, and exactly one request is sent.

The three selection fields follow the same pattern. getIndustry, getStartupFunds and getProfitRatio each send a request and build a SelectDialog in onSuccess. The comment in initActions says it plainly: every tap starts a fresh request and builds a new dialog. Two taps before the first list arrives give two dialogs stacked at the bottom. Once a dialog is showing it covers the screen, so the exposure is the same kind: the gap between the tap and the callback.

I want two separate flags rather than one. With a single shared flag, a publish tap made while, say, the industry list is loading would be silently dropped, and that looks like a broken button. So publishing covers the two post requests, and loadingOptions covers the three list fetches. The three fetchers share one flag because opening the ratio dialog while the industry one is loading is the same stacking problem.

One alternative is disabling publishText with setEnabled. A flag is simpler. It matches how this screen already keys its behaviour on plain state such as the box visibility. And it lets the publish handler keep being the one place that decides what a tap does.

Resetting is where this can go wrong. For the posts, publishing becomes true just before the request is sent. It goes back to false in the non-1 branch and in onError, so a rejected or failed post can be tapped again. That keeps the promise in the addState comment that a failed post can be retried with the same pictures. On code 1 I deliberately leave it set: finish() is already called, and nothing should post again before the activity closes.

For the lists, loadingOptions is cleared as the very first statement of onSuccess. That covers both the dialog branch and the toast branch for a non-1 code without touching either. onError clears it too. CallBackImpl probably always ends in one of the two callbacks. If it ever did neither, the fields would stay locked for the life of this screen, which is still milder than duplicated posts. Cancel can still leave the screen.

The example of a rejected status post shows the retry path. With non-empty status text and one picked picture, uploadImgs is "a.jpg". The first tap sends cy/dynamic/add and publishing is true. The server answers code 0, so its info toast shows and publishing drops back to false. The next tap sends the same content and the same "a.jpg" again. Before the change that retry also worked. The difference is only that taps made before the answer are now ignored instead of sending extra requests.

Two comments become inaccurate and need mending. The initActions comment about each tap building a new dialog must now say that taps during a pending load are ignored. The comment above the cy/dynamic/add request should say when publishing is allowed again. subject keeps calling super.subject() first and only then marks the post as in flight, so the base hook runs exactly as before. The request arguments, endpoints, toast texts and the order of validation messages stay as they are. Callers that only start the activity with an Intent are unaffected.

A test should pin down three things. First, two publish taps before the callback runs lead to one request. Second, a non-1 answer or an onError makes the next tap send a new request. Third, two taps on industryEdit before the response lead to one getIndustry request and one dialog, after which a later tap fetches the list again.

@@ -119,6 +119,18 @@
      */
     private List<String> uploadImages = new ArrayList<>();
 
+    /**
+     * True from the moment a post request is sent until the server rejects it or the request
+     * fails; publish taps in that window are ignored so one tap sends at most one post.
+     */
+    private boolean publishing = false;
+
+    /**
+     * True while an industry, startup-funds or profit-ratio list is being fetched, so another tap
+     * on any of those fields cannot open a second dialog.
+     */
+    private boolean loadingOptions = false;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -173,8 +185,8 @@
                 finish();
             }
         });
-        // Each of these three fields starts a fresh server request on every tap, so each tap
-        // builds a new dialog.
+        // Each of these three fields starts a fresh server request on a tap, but taps made while
+        // any of the three lists is still loading are ignored, so one dialog opens at a time.
         industryEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +222,11 @@
         publishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier post is still waiting for the server, so a double
+                // tap cannot create the same project or status twice.
+                if(publishing){
+                    return;
+                }
                 // A status post needs only non-empty text; its pictures are optional, so
                 // uploadImgs may be sent empty.
                 if(stateBox.getVisibility()== View.VISIBLE){
@@ -289,8 +306,10 @@
         args.put("user_id", sharedPreferencesDB.getUserId());
         args.put("images", uploadImgs);
         args.put("content", stateContentEdit.getText().toString());
-        // Code 1 shows the server's info message and finishes the activity; any other code shows
-        // the same message and keeps the form for editing.
+        // Code 1 shows the server's info message and finishes the activity, leaving publishing set
+        // so nothing is posted again before it closes; any other code shows the same message,
+        // keeps the form for editing and, like a request error, allows publish to be tapped again.
+        publishing = true;
         new HttpUtil().req("cy/dynamic/add").res(args, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String response) {
@@ -299,12 +318,14 @@
                     Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    publishing = false;
                     Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error) {
+                publishing = false;
                 super.onError(error);
             }
         });
@@ -330,6 +351,8 @@
         // method.
         args.put("project_image", singleImage);
         args.put("project_details", contentEdit.getText().toString());
+        // Same publishing rules as addState: only a rejected or failed post allows another tap.
+        publishing = true;
         new HttpUtil().req("cy/project/add").res(args, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String response) {
@@ -338,12 +361,14 @@
                     Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    publishing = false;
                     Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error) {
+                publishing = false;
                 super.onError(error);
             }
         });
@@ -354,10 +379,15 @@
      * field text that publish later requires to be non-empty.
      */
     private void getStartupFunds() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
         HashMap<String, Object> args = new HashMap<String, Object>();
         new HttpUtil().req("cy/project/getStartupFunds").res(args, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String response) {
+                loadingOptions = false;
                 JSONObject jsonObject = JSONUtil.parseObj(response);
                 if (jsonObject.getInt("code") == 1) {
                     String dataJson = JSONUtil.parseObj(response).getStr("data");
@@ -389,6 +419,7 @@
 
             @Override
             public void onError(String error) {
+                loadingOptions = false;
                 super.onError(error);
             }
         });
@@ -426,10 +457,15 @@
      * the industry field.
      */
     private void getIndustry() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
         HashMap<String, Object> args = new HashMap<String, Object>();
         new HttpUtil().req("cy/project/getIndustry").res(args, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String response) {
+                loadingOptions = false;
                 JSONObject jsonObject = JSONUtil.parseObj(response);
                 if (jsonObject.getInt("code") == 1) {
                     String dataJson = JSONUtil.parseObj(response).getStr("data");
@@ -455,6 +491,7 @@
 
             @Override
             public void onError(String error) {
+                loadingOptions = false;
                 super.onError(error);
             }
         });
@@ -464,10 +501,15 @@
      * Same flow again for the profit ratio, writing the chosen name into ratioEdit.
      */
     private void getProfitRatio() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
         HashMap<String, Object> args = new HashMap<String, Object>();
         new HttpUtil().req("cy/project/getProfitRatio").res(args, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String response) {
+                loadingOptions = false;
                 JSONObject jsonObject = JSONUtil.parseObj(response);
                 if (jsonObject.getInt("code") == 1) {
                     String dataJson = JSONUtil.parseObj(response).getStr("data");
@@ -493,6 +535,7 @@
 
             @Override
             public void onError(String error) {
+                loadingOptions = false;
                 super.onError(error);
             }
         });
